When saving a device's family rule fails, the screen keeps the half-applied change as if it were the real state. Pressing Save again then works on top of it: a new device is added twice, a move that deletes a one-device rule can delete a second rule or crash, and going back to the original rule still writes the abandoned choice. A failed save should leave the loaded groups untouched, so that every further Save gives the same result as the first attempt would have. Successful first saves must write exactly what they write today.

The weakness is in what happens to the screen's own data when a save does not go through. Each of the three save paths, clickSave for a new device, moveRule and moveAtLeastRule, assigns its result to the familyGroup and userGroup fields before it calls saveRule, and moveAtLeastRule also overwrites timeGroup. The write to the router happens only afterwards and can fail. Nothing in these paths puts the earlier groups back, so the fields describe a state that the router may never have accepted.

That matters only if the user can press Save a second time. The screen probably stays open after the last retry fails, since finishing there would throw away the user's choice; I still have to check that against the failure handling further down the chain. The selection, mAdapter.idx, is an index into the rules as the list shows them, and the list most likely still shows the rules as they were loaded. After a failed attempt, index and familyGroup can therefore disagree.

The worst case is moveAtLeastRule. Take four rules A, B, C and D, where B holds only device 7, and let the user select C, which is index 2. The first attempt removes B at index 1, lowers the target index to 1, and stores A, C with 7, and D in familyGroup. If the write fails and the user confirms again, getFamilyRule(2) now returns D, and the loop finds device 7 inside C. So C is removed along with the time rules it references, and the result is A and D with 7. A rule nobody asked to delete is gone.

Had the user selected D instead, index 3, the first attempt leaves three rules in the field, and the second call asks for getFamilyRule(3) in a list whose last index is 2. That throws an index exception and the screen crashes. With the groups left as loaded, both attempts start from A, B, C and D, and both end with the same three rules and device 7 in the selected one.

The new-device path fails more quietly. Suppose the user group holds devices 1 and 2, the selected rule references 1 and 2, and the new device gets id 0. The first attempt stores a user group of three entries and a rule referencing 1, 2 and 0. A second press adds another entry with id 0 and another reference, giving 1, 2, 0, 0 in the rule. Starting from the loaded groups, every attempt yields 1, 2, 0.

There is also the branch where familyIdx equals mAdapter.idx, which saves directly because the rule has not changed. After a failed moveRule, a user who changes their mind and selects the original rule lands here. Today that branch writes whatever the fields hold, which is the abandoned move, while the original rule is the one selected. Once the fields keep their loaded content, the same branch writes the original arrangement. If the failed attempt got as far as replacing the family group on the router, this write probably puts it back as well.

I see two ways to fix this. One is to take a snapshot before changing the fields and restore it when the retries run out. That needs a restore in every place that gives up, plus a rule about which snapshot belongs to which attempt, and a forgotten branch brings the bug back. The other is never to assign the fields on the way to a save: each path builds its result in local variables and hands all three groups to saveRule. The protobuf messages are immutable and toBuilder already produces a new message each time, so this costs nothing extra. I choose the second.

saveRule therefore takes the family, time and user groups as parameters. I give them the same names as the fields, so the body still reads as before; the timestamp assignment now lands on the parameter instead of the field, and the loaded time group keeps its own timestamp. Having the groups in the signature also makes it hard for a later save path to forget one, because the compiler asks for all three.

In moveRule the order of reads needs care. The selected rule must be read from newFamilyGroup, after the device has been taken out of its old rule, and not from the field. If an id happened to be referenced by more than one rule, the selected rule could be the very one just modified, and reading the field there would bring the removed reference back. Keeping the read on the local value preserves what a first attempt produces today.

The user group part of moveRule and moveAtLeastRule is the same calculation written twice: find the device, find the selected rule's last member, remove the entry and insert it again. Both copies end by assigning the userGroup field. Rather than correct the same mistake in two places, I let one private method, moveDev, return the new group and have both paths call it. It only reads the field. In moveAtLeastRule the three index variables declared at the top then have no use, so they go too.

I keep the positions moveDev produces exactly as they are. The existing example moves B after C in A, B, C, D and gets A, C, D, B, which is one place further than the wording about the last member suggests. That may or may not be intended, and the order goes to the router, so it is a separate question. The comment that describes the example stays beside the code it explains, and my description of the method speaks of the index and nothing more.

Partial failures deserve a thought, since the chain sends the family group, then the time group, then the user group. If the first step succeeds and a later one exhausts the retries, the router can hold a new family group beside an old user group. I do not try to roll that back, because an undo would be another write over a connection that has just failed. What changes is that the next Save sends a complete and consistent set derived from the loaded groups. This assumes each call replaces the whole group, which it probably does.

For callers nothing changes. DeviceInfoActivity opens the screen through an Intent naming SelectFamilyActivity, and neither the extras nor any public member is touched. On a first attempt the built messages are the same as today in each of the save paths, apart from the current-time stamp they always carry. The class comment says that the save paths rebuild the groups held in fields, which stops being true, so I rewrite that sentence and state why the fields stay as loaded.

A test should pin down the second attempt, with a request service that fails until the retries are used up and then accepts. For the four-rule case it should check that a repeated Save sends A, C with 7, and D, and that C's time rules are still in the time group. For a new device it should check that the id occurs once in the user group and once in the rule. A third case selects another rule, fails, returns to the original one and expects the loaded family group. One more should compare a successful first save with the groups sent today.

@@ -4,9 +4,10 @@
  * time group), and refreshLayout runs only after all three arrive; any failed load shows a toast
  * and finishes the activity. refreshLayout finds the device's user id and current rule by MAC. If
  * the device is not in the user group, it picks a free id instead. The save paths (clickSave,
- * moveRule, moveAtLeastRule) rebuild the protobuf groups held in fields and pass them to saveRule.
- * saveRule sends the family, time and user groups in that order, with one retry counter shared by
- * all three steps.
+ * moveRule, moveAtLeastRule) build changed copies of the protobuf groups and pass them to saveRule.
+ * The fields keep the groups as loaded, so a save that fails can be tried again from the same
+ * start. saveRule sends the family, time and user groups in that order, with one retry counter
+ * shared by all three steps.
  */
 package com.obrelor.old.router.Anew.EasyMesh.DeviceInfo;
 
@@ -318,6 +319,8 @@
      */
     private void moveRule(){
         if (userId == -1) return;
+        // Built up in a local, so a failed save leaves the familyGroup field as it was loaded.
+        Family.familyGroup newFamilyGroup = familyGroup;
         /** 1. 改变 FamilyGroup */
         int idx1 = 0;
         /**找到设备要改变的规则*/
@@ -336,13 +339,27 @@
                 // rather than removing the Integer value.
                 refList.remove(idx1);
                 Family.familyRule familyRule = rule.toBuilder().clearRefUsrId().addAllRefUsrId(refList).build();
-                familyGroup = familyGroup.toBuilder().setFamilyRule(i,familyRule).build();
+                newFamilyGroup = familyGroup.toBuilder().setFamilyRule(i,familyRule).build();
                 /**移动设置规则*/
                 break;
             }
         }
         /** 待添加设备的规则 */
-        Family.familyRule familyRule = familyGroup.getFamilyRule(mAdapter.idx);
+        Family.familyRule familyRule = newFamilyGroup.getFamilyRule(mAdapter.idx);
+        Family.UserGroup newUserGroup = moveDev(familyRule);
+        // addRefUsrId appends, so the device becomes the rule's last member, matching its new
+        // place in the user group.
+        Family.familyRule familyRule1 = familyRule.toBuilder().addRefUsrId(userId).build();
+        newFamilyGroup = newFamilyGroup.toBuilder().setFamilyRule(mAdapter.idx,familyRule1).build();
+        saveRule(newFamilyGroup, timeGroup, newUserGroup);
+    }
+
+    /**
+     * Returns a user group in which the device's entry is taken out and inserted again one past the
+     * index of familyRule's last member. The userGroup field is only read, so a failed save does
+     * not change it.
+     */
+    private Family.UserGroup moveDev(Family.familyRule familyRule) {
         int idx2 = -1;
         int idx3 = -1;
         for (int i=0;i<userGroup.getDevList().size();i++) {
@@ -364,15 +381,10 @@
         // [A,C,D], and inserting at 3 gives [A,C,D,B]. When idx3 is the final entry, the device is
         // appended instead.
         if (idx3 != userGroup.getDevCount()-1) {
-            userGroup = userGroup.toBuilder().removeDev(idx2).addDev(idx3+1,deviceInfo).build();
+            return userGroup.toBuilder().removeDev(idx2).addDev(idx3+1,deviceInfo).build();
         } else {
-            userGroup = userGroup.toBuilder().removeDev(idx2).addDev(deviceInfo).build();
-        }
-        // addRefUsrId appends, so the device becomes the rule's last member, matching its new
-        // place in the user group.
-        Family.familyRule familyRule1 = familyRule.toBuilder().addRefUsrId(userId).build();
-        familyGroup = familyGroup.toBuilder().setFamilyRule(mAdapter.idx,familyRule1).build();
-        saveRule();
+            return userGroup.toBuilder().removeDev(idx2).addDev(deviceInfo).build();
+        }
     }
 
     /**
@@ -382,9 +394,10 @@
         // Used when the device is the only member of its current rule. That rule is deleted along
         // with the time rules it references, and the device joins the selected rule.
         if (userId == -1) return;
-        int idx1 = 0;
-        int idx2;
-        int idx3;
+        // The fields stay as loaded. If the save fails, the removed rule is still there and
+        // mAdapter.idx still points at the selected rule for the next attempt.
+        Family.familyGroup newFamilyGroup = familyGroup;
+        Family.TimeGroup newTimeGroup = timeGroup;
         // Captured before the removal, so it still refers to the selected rule even though indexes
         // shift.
         Family.familyRule addRule = familyGroup.getFamilyRule(mAdapter.idx);
@@ -392,7 +405,7 @@
         for (int i = 0; i < familyGroup.getFamilyRuleList().size(); i++) {
             Family.familyRule rule = familyGroup.getFamilyRule(i);
             if (rule.getRefUsrIdList().contains(userId)) {
-                familyGroup = familyGroup.toBuilder().removeFamilyRule(i).build();
+                newFamilyGroup = familyGroup.toBuilder().removeFamilyRule(i).build();
 
                 // Removing a rule in front of the selection shifts the selection down. For
                 // example, removing rule 1 while rule 3 is selected makes the target index 2.
@@ -407,34 +420,14 @@
                         tempList.add(timeRule);
                     }
                 }
-                timeGroup = timeGroup.toBuilder().clearTmRule().addAllTmRule(tempList).build();
+                newTimeGroup = timeGroup.toBuilder().clearTmRule().addAllTmRule(tempList).build();
                 break;
             }
         }
-        idx2 = -1;
-        idx3 = -1;
-        for (int i = idx1; i < userGroup.getDevList().size(); i++) {
-            Family.DeviceInfo dev = userGroup.getDev(i);
-            if (dev.getId() == userId) {
-                idx2 = i;
-            }
-            if (dev.getId() == addRule.getRefUsrIdList().get(addRule.getRefUsrIdCount() - 1)) {
-                idx3 = i;
-            }
-            if (idx2 != -1 && idx3 != -1) {
-                break;
-            }
-        }
-
-        Family.DeviceInfo deviceInfo = userGroup.getDev(idx2);
-        if (idx3 != userGroup.getDevCount() - 1) {
-            userGroup = userGroup.toBuilder().removeDev(idx2).addDev(idx3 + 1, deviceInfo).build();
-        } else {
-            userGroup = userGroup.toBuilder().removeDev(idx2).addDev(deviceInfo).build();
-        }
+        Family.UserGroup newUserGroup = moveDev(addRule);
         Family.familyRule familyRule = addRule.toBuilder().addRefUsrId(userId).build();
-        familyGroup = familyGroup.toBuilder().setFamilyRule(idx, familyRule).build();
-        saveRule();
+        newFamilyGroup = newFamilyGroup.toBuilder().setFamilyRule(idx, familyRule).build();
+        saveRule(newFamilyGroup, newTimeGroup, newUserGroup);
     }
 
     private void clickSave(View v) {
@@ -461,14 +454,17 @@
                         break;
                     }
                 }
+                // Kept out of the fields, so saving again after a failure does not add the device
+                // a second time.
+                Family.UserGroup newUserGroup;
                 if (idx < userGroup.getDevList().size()) {
-                    userGroup = userGroup.toBuilder().addDev(idx + 1, deviceInfo).build();
+                    newUserGroup = userGroup.toBuilder().addDev(idx + 1, deviceInfo).build();
                 } else {
-                    userGroup = userGroup.toBuilder().addDev(deviceInfo).build();
+                    newUserGroup = userGroup.toBuilder().addDev(deviceInfo).build();
                 }
                 Family.familyRule familyRule = addRule.toBuilder().addRefUsrId(userId).build();
-                familyGroup = familyGroup.toBuilder().setFamilyRule(mAdapter.idx, familyRule).build();
-                saveRule();
+                Family.familyGroup newFamilyGroup = familyGroup.toBuilder().setFamilyRule(mAdapter.idx, familyRule).build();
+                saveRule(newFamilyGroup, timeGroup, newUserGroup);
             } else {
                 CustomToast.ShowCustomToast(R.string.em_parent_max_dev_count);
             }
@@ -476,8 +472,9 @@
             /*所选规则未改变,直接保存*/
             if (familyIdx == mAdapter.idx) {
                 // The rule is unchanged, but the full three-step write still runs, with a new
-                // timestamp.
-                saveRule();
+                // timestamp. The fields hold the groups as loaded, so a move that failed earlier
+                // is not written here.
+                saveRule(familyGroup, timeGroup, userGroup);
             } else {
                 /**含有一台设备的规则移动提示*/
                 if (familyRule.getRefUsrIdCount() == 1) {
@@ -543,9 +540,10 @@
 
     /**
      * Every save refreshes the time group's timestamp, even when only the family or user group
-     * changed.
-     */
-    private void saveRule() {
+     * changed. The parameters hide the fields, which are never assigned here, so after a failure
+     * the next Save starts again from the loaded groups.
+     */
+    private void saveRule(Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup) {
         /**更新时间戳*/
         timeGroup = timeGroup.toBuilder().setTimestamp(System.currentTimeMillis()).build();
         /**弹出loading*/
